Printer polling stops for good as soon as it meets a printer URL that it cannot check. If the URL is empty, uses the "null" scheme or has an unknown scheme, one status is published and the loop ends. When the user then enters a proper URL, the old status stays until something starts polling again. Polling should stay alive while its scope is active and pick up a changed URL by itself within about a second. The three statuses and their texts stay as they are, and an unchanged URL must not get its status published repeatedly.

The loop in `run` is meant to last as long as `scope.isActive`, but three branches leave it early. An empty URL publishes `NOT_SET`, the "null" scheme publishes `READY`, and a scheme outside the known list publishes `PRINTER_ERROR`. Each of them then returns, and the comment in the first branch says outright that polling stops until something starts it again. These are exactly the states a user leaves by editing the printer URL, so the loop gives up at the moment when watching the setting would be most useful.

Simply replacing each `return` with a delay and a `continue` would keep the loop alive, but it would also publish the same status on every pass. Observers of `statusLive` would then probably be notified every second about nothing new. Comparing the new status with the last one would need `PrinterStatusInfo` to have value equality, which I would have to check first. The URL string is a safer key, because for these three cases the status depends only on the URL.

So I keep a local `settledUrl`, which holds the last URL that got a status without a check. Each of the three branches stores the current URL there and continues. On the next pass the URL is equal to `settledUrl`, and the loop waits 1000 ms and looks again. The wait therefore stands in one place instead of three. I choose 1000 ms because it matches the existing non-verbose pause between checks, and reading the setting once a second is probably cheap.

For this to work, the URL must be read once per pass, before the comparison. Today `pollState.printerUrl` is read inside the `try` that builds the `Uri`, so an exception from the read ends as `NOT_SET`. I want to keep that result, so the read gets its own `try` and falls back to an empty string, which then takes the same "Not Set" path. The existing `try` still covers the empty URL and a failure from `Uri.parse`.

One sequence needs care: a bad URL, then a good one, then the same bad one again. If `settledUrl` still held the bad URL at the end, the loop would wait silently while the status from the last check remained. Therefore `settledUrl` goes back to null just before `checkPrinter` runs. Going from one bad URL directly to a different one needs nothing extra, since the strings differ and the new URL is judged afresh.

Take an empty URL that the user later changes to "usb:1". Under the present lines the first pass publishes `NOT_SET` with "Not Set" and `run` returns, so "usb:1" is never looked at. Under the new lines the first pass publishes the same status and sets `settledUrl` to "", and the following passes only wait. The first pass that sees "usb:1" finds a known scheme and calls `checkPrinter`. With "serial:1" the present lines publish "Miss-configured.." and finish, whereas the new ones publish it once and wait for another value.

The visible difference for callers is that `run` no longer returns on its own in these three cases; it ends when the scope stops being active or its coroutine is cancelled. Whoever starts polling probably launches it in a scope that is cancelled later, which suits this. It still has to be checked that no caller waits for `run` to finish, and that a caller which starts polling again after a settings change cancels the earlier run, because otherwise two loops would be active. The file header also says that such a URL ends polling, so that sentence has to change too.

A test with virtual time should pin down four things. An empty URL publishes `NOT_SET` exactly once over several seconds. Changing it to a known scheme leads to a `checkPrinter` call within a second, without a restart. Returning to the earlier bad URL after a check publishes its status again. Finally, cancelling the coroutine during the idle wait ends the loop, since `delay` is cancellable.

@@ -1,8 +1,9 @@
 /*
  * Polls the configured printer while the scope is active. Each pass waits while a check is
  * running. It then validates the printer URL and publishes a status for a missing, "null"-scheme
- * or unknown-scheme URL, which ends polling. For a known scheme it runs checkPrinter and sleeps 1
- * s, or 3 s when verbose.
+ * or unknown-scheme URL. Such a URL does not end polling: its status is published once, and the
+ * loop looks at the setting every second until the URL is a different one. For a known scheme it
+ * runs checkPrinter and sleeps 1 s, or 3 s when verbose.
  */
 package app.pos.ui
 
@@ -21,6 +22,10 @@
 ) {
     suspend fun run(scope: CoroutineScope) {
         val statusLive = pollState.status
+        // The last URL that got a status without a check (missing, "null" scheme or unknown
+        // scheme). It goes back to null before every check, so that returning to the same URL
+        // later publishes its status again.
+        var settledUrl: String? = null
         while (scope.isActive) {
             // While a check is already running, the loop looks again every 300 ms and does not
             // start a second check.
@@ -28,10 +33,22 @@
                 delay(300)
                 continue
             }
+            // The URL is read once per pass, so the comparison and the validation below see the
+            // same value. A failure to read it counts as an empty URL.
+            val raw = try {
+                pollState.printerUrl
+            } catch (ex: Exception) {
+                ""
+            }
+            // The status for this URL is already published and there is nothing to check, so the
+            // loop only waits for the setting to change.
+            if (raw == settledUrl) {
+                delay(1000)
+                continue
+            }
             val uri = try {
                 // An empty URL becomes null and throws "Not Set". A failure from Uri.parse lands
                 // in the same catch.
-                val raw = pollState.printerUrl
                 (if (raw.length > 0) raw else null)?.let { Uri.parse(it) } ?: throw Exception("Not Set")
             } catch (ex: Exception) {
                 statusLive.postOrSetValue(
@@ -39,8 +56,10 @@
                         PrinterStatusCode.NOT_SET, "Not Set"
                     )
                 )
-                // Returning ends the whole loop, so polling stops until something starts it again.
-                return
+                // The loop stays alive, so a URL that is entered later is picked up without a
+                // restart.
+                settledUrl = raw
+                continue
             }
             // The "null" scheme means no printer is used. It is matched without regard to case and
             // reported as READY. A URL with no scheme gives false here.
@@ -50,7 +69,8 @@
                         PrinterStatusCode.READY, "Без принтер", null
                     )
                 )
-                return
+                settledUrl = raw
+                continue
             }
             val scheme = uri.scheme?.lowercase(Locale.ROOT)
             if (scheme !in listOf("tcp", "ble", "bt", "usb", "unix", "sunmi")) {
@@ -60,8 +80,11 @@
                         "Miss-configured.."
                     )
                 )
-                return
+                settledUrl = raw
+                continue
             }
+            // The check publishes its own status, so no earlier URL counts as settled any more.
+            settledUrl = null
             pollState.checkPrinter(context, uri)
             // The verbose check is slower, so it waits 3000 ms between checks instead of 1000 ms.
             delay(if (pollState.verbose) 3000 else 1000)
